Pull-to-refresh on the regional wallpaper screen does nothing. Pulling down spins for a moment and stops, but no new data is fetched, so the only way to see fresh wallpapers is to leave the screen and come back. A pull should fetch the list again from the same address and show the new result in place of the old one, not add it below.

If the reload fails or returns broken data, the wallpapers already on screen must stay. The load-again button should then retry the refresh, not append a duplicate batch.

Today onRefresh only clears the spinner. It creates a Handler, posts a runnable 700 ms later that calls swipeRefreshLayout.setRefreshing(false), and its own javadoc says it fetches nothing. The activity registers itself as the refresh listener and loadWallpaper already calls setRefreshing(false) in every callback, so the pieces are there but nothing connects them. The user gets a gesture that looks like a reload and does none.

The reason it cannot simply call loadWallpaper is that loadWallpaper only appends. Its javadoc says so, and the example is exact: 20 items plus a response with 10 valid entries ends with 30. A refresh that appended would duplicate the first page every time someone pulls. So the request needs to know whether it is an append or a replace, and the list needs to be swapped only when the new data is complete.

The current failure handling points the way. onResponse records startSize, appends each parsed entry straight into wallpaperArrayList, and on an exception trims the list back down to startSize. That rollback works for appends. For a replace it does not help, because the old entries would have to be cleared before parsing, and a failed parse would have nothing to roll back to.

I would rather parse into a separate batch list first. Only once every entry has parsed does anything touch wallpaperArrayList. For a replace I clear it, and in both modes I addAll the batch. This removes the startSize bookkeeping and the trimming loop entirely. A failed response of either kind leaves the list exactly as it was. The "entries added before the failure are removed again" comment becomes false and has to go. So does "Runs on both paths, so a rolled-back batch also redraws the grid", since nothing is rolled back any more; the redraw after a failure is simply harmless. I use clear and addAll rather than assigning a new list because wallpaperGridAdapter was built with wallpaperArrayList. The adapter probably keeps that reference, so the same object has to be mutated.

loadWallpaper becomes loadWallpaper(final boolean replace). The no-argument form is public, so I keep it as a thin method that calls loadWallpaper(false). Nothing else that may call it changes behaviour. onCreate calls loadWallpaper(false) explicitly so the first load reads clearly as an append.

The isLoading field is declared, documented as reset on every response or error, and reset in both callbacks, but nothing ever sets it to true. That gap matters now. Without it, a pull during the first load, or during a retry, would queue a second request. The two responses could then append and replace in an unpredictable order. loadWallpaper will set isLoading = true before queuing. onRefresh returns early while it is set, leaving the spinner running, because the in-flight request's callbacks already call setRefreshing(false) on both the success and the failure path. The field comment then becomes accurate: true while a request is in flight.

For that flag to be trustworthy it should only be touched on one thread. The load-again button currently wraps loadWallpaper in a new Thread. The comment there admits the thread only builds and queues the request, while Volley does the work and posts the callbacks to the main thread. The thread buys nothing and would write isLoading off the main thread while the callbacks reset it on the main thread. I replace it with a direct call, the same way onCreate already queues its request.

The retry button also has to repeat the right kind of request. If a refresh fails and the button then called the appending load, a later success would stack the refreshed first page under the stale one. So I keep one more field, retryReplaces. Both failure paths, the parse exception in onResponse and onErrorResponse, set it to the replace flag of the request that failed. A success sets it back to false. The button calls loadWallpaper(retryReplaces). After a failed first load the flag is false and behaviour is as today.

The success path needs one addition. Today it never hides buttonLoad, because after onCreate only the button's own click hides it. With refresh, a user can fail a load, see the button, and then pull instead of tapping. onRefresh hides the button before starting, and a successful parse hides it as well, so a stale "Internet problem, Load again ?" never sits under a fresh grid. The progress bar is left alone for a refresh, since the swipe spinner already shows activity. It is still hidden on every callback as before.

onRefresh also has to cope with a screen that never made a request. When the intent carries no extras, onCreate skips the load. In that case, or when data_URL is missing and urlLink is null, there is nothing to reload. The refresh just clears its spinner and returns. I test bn_URL rather than only urlLink because urlLink is static and could still hold a value from an earlier instance that this screen never asked for. With that early return and the isLoading return, onRefresh no longer needs the delayed Handler. Handler stays imported because musicHandler uses it.

A worked case helps. Say the grid holds 20 wallpapers and the user pulls. The server now returns 10 valid entries. Today the list stays at 20, because nothing is requested, and the spinner stops after 700 ms. With the change, the batch parses to 10, the list is cleared and refilled, and the grid shows 10. If the seventh entry lacks img, today's refresh still does nothing visible. With the change, getString throws, the batch is discarded, and the list stays at 20. The load-again button appears with retryReplaces true, and tapping it issues another replacing request. A plain load of that same broken response also leaves 20, which matches today's rollback result.

A refresh that returns an empty data array is a valid response. The list is cleared to zero, which reflects the server. It is not treated as a failure, because getJSONArray succeeded and no entry failed.

The class header comment describes loadWallpaper as appending and the button as calling loadWallpaper again. I update it to mention the replacing refresh and the repeated request. The wallpaperArrayList field comment, which says the list is only appended to and trimmed after a failed parse, gets the same correction.

A test should pin several things down. A pull with 20 items and a 10-entry response ends at 10, not 30. A pull whose response has a bad entry leaves all 20 in place and shows the retry button. Tapping retry after a failed refresh replaces rather than appends. A pull while the first request is in flight queues nothing new. A pull on a screen started without extras just stops the spinner. The initial load and a retry after a failed initial load must still append exactly as before.

@@ -2,8 +2,9 @@
  * Shows a grid of wallpapers fetched as JSON from a URL passed in the launching intent, with a
  * footer that holds a second grid of fixed category shortcuts. onCreate reads the intent extras,
  * queues the first request, builds the footer views and attaches both adapters. loadWallpaper
- * appends parsed entries to wallpaperArrayList, which backs wallpaperGridAdapter; on failure it
- * shows a load-again button whose click calls loadWallpaper again. A Handler loop keeps the
+ * appends parsed entries to wallpaperArrayList, which backs wallpaperGridAdapter, or replaces its
+ * contents when the request comes from pull-to-refresh; on failure it leaves the list as it was
+ * and shows a load-again button whose click repeats the failed request. A Handler loop keeps the
  * floating music button in step with the player in SongDetails until onDestroy removes it. Start
  * and stop each send an analytics screen view, and the back icon either finishes or reopens the
  * tab host, depending on a flag in the intent.
@@ -94,8 +95,8 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout ll;
 	/**
-	 * Backing list of wallpaperGridAdapter. loadWallpaper only appends to it, and removes only the
-	 * entries added by a response that failed to parse.
+	 * Backing list of wallpaperGridAdapter. A normal load appends a parsed batch to it and a refresh
+	 * replaces its contents with the batch; a response that fails to parse leaves it untouched.
 	 */
 	private ArrayList<LinkSetter> wallpaperArrayList = new ArrayList<LinkSetter>();
 	private WallpaperGridAdapter wallpaperGridAdapter;
@@ -105,9 +106,15 @@
 	private HeaderGridView mWallpaperListViewSecond;
 	private HeaderGridView headerGridViewWallpaper;
 	/**
-	 * Reset to false whenever a response or an error arrives.
+	 * True while a request queued by loadWallpaper is in flight; reset to false whenever a response
+	 * or an error arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the last failed request was a refresh, so the load-again button repeats the same
+	 * kind of request instead of appending a duplicate batch.
+	 */
+	private boolean retryReplaces = false;
 	Button buttonLoad;
 	private String jsonLoginString = "";
 	private String GOOGLE_SCREEN = "Wallpaper Tab";
@@ -153,7 +160,7 @@
 			// The request is only queued here. Volley delivers its callbacks later on the main
 			// thread, after the rest of onCreate has created the footer views and
 			// wallpaperGridAdapter that they use.
-			loadWallpaper();
+			loadWallpaper(false);
 		}
 
 
@@ -229,14 +236,9 @@
 				buttonLoad.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
-				// The thread only builds and queues the request; Volley runs it and posts the
-				// callbacks back to the main thread.
-				new Thread(new Runnable() {
-					public void run() {
-						loadWallpaper();
-
-					}
-				}).start();
+				// Queued straight from the main thread, like every other load, so isLoading is only
+				// ever touched there. The retry repeats a refresh when a refresh is what failed.
+				loadWallpaper(retryReplaces);
 			}
 		});
 
@@ -250,19 +252,28 @@
 
 
 	/**
-	 * Fetches nothing; it only clears the refresh spinner after 700 ms.
+	 * Fetches the list from urlLink again and, once the response parses, shows it in place of the
+	 * current wallpapers. Until then, and when the refresh fails, the current wallpapers stay.
 	 */
 	@Override
 	public void onRefresh() {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-
-			}
-		}, 700);
+		if (bn_URL == null || urlLink == null) {
+			// This screen never made a request, so there is nothing to reload.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		if (isLoading) {
+			// The request already in flight clears the spinner when its response or error
+			// arrives.
+			return;
+		}
+
+		// A failed earlier load may have left the load-again button showing; the pull retries
+		// instead.
+		buttonLoad.setVisibility(View.GONE);
+		loadWallpaper(true);
 	}
 
 	/**
@@ -311,14 +322,26 @@
 	}
 
 	/**
-	 * Posts with no body to urlLink and appends one LinkSetter for each element of the data array.
-	 * For example, if the list holds 20 items and the response has 10 valid entries, it ends with
-	 * 30. If instead the seventh entry lacks img, the six entries already added are removed, the
-	 * list is back to 20, and the load-again button shows.
+	 * Appends the batch from urlLink after the current items; the same as loadWallpaper(false).
 	 */
 	public void loadWallpaper() {
+		loadWallpaper(false);
+	}
+
+	/**
+	 * Posts with no body to urlLink and parses one LinkSetter for each element of the data array
+	 * into a separate batch. Only when every entry parses does the batch reach wallpaperArrayList:
+	 * after the current items, or in place of them when replace is true. For example, if the list
+	 * holds 20 items and the response has 10 valid entries, a load ends with 30 and a refresh with
+	 * 10. If instead the seventh entry lacks img, the list stays at 20 either way and the
+	 * load-again button shows.
+	 */
+	public void loadWallpaper(final boolean replace) {
 
 		String final_URL = urlLink;
+		// Reset by both callbacks below; onRefresh checks it so a pull never starts a second
+		// request.
+		isLoading = true;
 
 		JsonObjectRequest mReq = new JsonObjectRequest(Request.Method.POST, final_URL,
 				null, new Response.Listener<JSONObject>() {
@@ -327,13 +350,14 @@
 
 				foter.setVisibility(View.VISIBLE);
 
-				// The size before parsing is the point to roll back to.
-				final int startSize = wallpaperArrayList.size();
+				// Parsed entries collect here first, so a response that fails partway never
+				// touches the list the grid shows.
+				final ArrayList<LinkSetter> batch = new ArrayList<LinkSetter>();
 				try {
 					LinkSetter wlinkSetter;
 
 					// A missing data array, or an entry without name, datalink or img, throws into
-					// the catch below; entries added before the failure are removed again.
+					// the catch below before anything reaches wallpaperArrayList.
 					JSONArray jArray = response.getJSONArray("data");
 
 					for (int i = 0; i < jArray.length(); i++) {
@@ -346,23 +370,29 @@
 								.getString("datalink"));
 						wlinkSetter
 								.setWall_Image(jsonObject.getString("img"));
-						wallpaperArrayList.add(wlinkSetter);
+						batch.add(wlinkSetter);
 
 					}
+
+					// clear and addAll keep the same list object, which the adapter still holds.
+					if (replace) {
+						wallpaperArrayList.clear();
+					}
+					wallpaperArrayList.addAll(batch);
 
 					swipeRefreshLayout.setRefreshing(false);
 					isRefersh = true;
+					retryReplaces = false;
+					buttonLoad.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Trims from the end down to startSize, so entries from earlier batches stay
-					// intact.
-					while (wallpaperArrayList.size() > startSize) {
-						wallpaperArrayList.remove(wallpaperArrayList.size() - 1);
-					}
+					// The list still holds what it held before this request, so the grid keeps
+					// showing the earlier wallpapers; the retry repeats the same kind of request.
 					progressBar.setVisibility(View.GONE);
 					swipeRefreshLayout.setRefreshing(false);
 					isRefersh = false;
+					retryReplaces = replace;
 					buttonLoad.setText("Internet problem, Load again ?");
 					buttonLoad.setVisibility(View.VISIBLE);
 				}
@@ -375,8 +405,8 @@
 								@Override
 								public void run() {
 
-									// Runs on both paths, so a rolled-back batch also redraws the
-									// grid.
+									// Runs on both paths; after a failure the list is unchanged,
+									// so the redraw is harmless.
 									wallpaperGridAdapter.notifyDataSetChanged();
 								}
 							});
@@ -388,7 +418,8 @@
 
 		}, new Response.ErrorListener() {
 			// Network and HTTP failures land here. onResponse never ran, so the list is unchanged
-			// and only the views are reset before the retry button is shown.
+			// and only the views are reset before the retry button is shown; the retry repeats
+			// the same kind of request, a refresh or an append.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
@@ -397,6 +428,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 
 				isRefersh = false;
+				retryReplaces = replace;
 				buttonLoad.setText("Internet problem, Load again ?");
 				buttonLoad.setVisibility(View.VISIBLE);
 
